The catalog filter scene always works with the two concrete repositories its module binds. Whoever opens the scene has no say in this: a host that wants to narrow the attributes offered, adjust the products that come back, or run the screen on fixed data in a UI test has to change the module itself.

Let the code that builds the scene's module step in on either repository, or both, while still being able to fall back on the regular one. Callers that ask for nothing special must get exactly what they get today.

The two providers at the end of this module are plain bindings. provideCustomAttributesRepository takes the injected CustomAttributesRepository and returns it as CustomAttributesDataRepository, and provideNewProductRepository does the same for NewProductRepository and NewProductDataRepository. The constructor accepts only a view and a Context, so nothing a caller passes can influence which object ends up behind either domain interface. The abstraction is there, but the one place that chooses the implementation has the choice hard-wired.

That matters because the domain interfaces are exactly where a host would want to intervene. Hiding an attribute for one entry point, or answering with fixed data in a UI test, are both jobs for an object that implements the interface and delegates to the real repository. Today such an object can be written but not installed. CatalogFilterModule is also a final Kotlin class, so subclassing it to change one binding is not available either.

I want the choice to arrive through the constructor, since that is already how scene-specific input reaches this module. CatalogFilterFragment builds it with the view and requireContext(), so a third parameter with a default value leaves that call compiling and behaving as it does now. I put the new parameter last for the same reason: the positions of the two existing ones must not move.

The shape of the option needs some thought. Accepting ready-made replacement repositories would be the simplest, but a replacement cannot easily delegate, because the real repository is created by injection after the module has been constructed. The caller would have nothing to hand its requests on to. So the hook should receive the injected repository and return what the scene is to use. That covers both delegation and outright substitution, since an implementation is free to ignore its argument.

I considered two function parameters, one per repository. They would work, but they spread one idea over two constructor arguments and read poorly at the call site. A small nested interface, RepositoryWrapper, with one method per repository keeps it a single option with named operations. Each method has a body that returns its argument, so an implementation overrides only the one it cares about. The default value is then an empty object of that interface, and the providers can call it unconditionally without a null branch.

Two concrete cases make the effect clear. With CatalogFilterModule(this, requireContext()), provideCustomAttributesRepository given an instance A returns A under the present lines. Under the new ones it calls wrapCustomAttributes(A) on the default wrapper, which returns A again, so the result is the same reference. Now suppose a caller passes a wrapper whose wrapCustomAttributes returns a decorator D around A and which leaves wrapNewProduct alone. The present constructor has no room for that argument at all; with the new one the first provider returns D, while the second, given B, still returns B.

The provider signatures have to stay as they are. The Dagger factories call each of them with the concrete repository as the single argument, and that continues to fit. I could ask for a lazy provider instead, so that a full substitute would avoid building the real repository, but that would change those parameters and complicate the common case. The consequence is that the injected repository is created even when a wrapper ignores it. I accept that and state it in the interface's documentation, so nobody expects otherwise.

Scope needs no extra work. Both providers are already annotated @PerScene, so the wrapping method runs when the binding is first needed and its result is kept for that scene component. A wrapper therefore must not count on being called again for the same scene, but it can safely return an object that holds state. The return types are non-null, so a Kotlin implementation cannot hand back nothing by accident.

There is one limit I want to be explicit about. The hook acts on the domain interfaces only. The API data sources this module also builds are not passed through it, and any class that injects CustomAttributesRepository or NewProductRepository directly would bypass it. The scene's use cases probably depend on the interfaces, since that is the point of these bindings, but it still has to be checked before someone relies on a wrapper to catch every request. The comment that says consumers receive this very instance also stops being true in general, so it and the header need rewording.

Tests can call the providers directly on a module instance, without a component. One should build the module with two arguments and assert that each provider returns the same reference it was given. Another should override only wrapCustomAttributes, then assert that the first provider returns the decorator, that the method received the injected repository, and that the second provider is unaffected. A mirror case for wrapNewProduct guards against the two calls being crossed.

@@ -2,8 +2,9 @@
  * Dagger module for the catalog filter scene that passes the view and context on to
  * ProductViewModule. It builds three GraphQL API data sources through their factories, each from
  * the session preferences, the stored context and the graph processor utils. It also binds two
- * concrete repositories to their domain interfaces. Every provider is @PerScene, so each
- * dependency is created once per scene component.
+ * concrete repositories to their domain interfaces, after passing each one through the module's
+ * RepositoryWrapper. Every provider is @PerScene, so each dependency is created once per scene
+ * component.
  */
 package br.com.renmenex.android.presentation.scene.catalog_filter
 
@@ -25,8 +26,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param catalogFilterView view of the scene, handed on to ProductViewModule.
+ * @param context context handed on to ProductViewModule and used to build the data sources.
+ * @param repositoryWrapper lets the caller decorate or replace the repositories that the scene
+ * receives. By default the injected repositories are used as they are.
+ */
 @Module
-class CatalogFilterModule(catalogFilterView: CatalogFilterView, private val context: Context) : ProductViewModule<CatalogFilterView>(catalogFilterView, context) {
+class CatalogFilterModule(
+    catalogFilterView: CatalogFilterView,
+    private val context: Context,
+    private val repositoryWrapper: RepositoryWrapper = object : RepositoryWrapper {}
+) : ProductViewModule<CatalogFilterView>(catalogFilterView, context) {
 
     /**
      * Only the data source is kept from the factory; the factory itself is discarded after
@@ -79,15 +90,41 @@
     @PerScene
     @Provides
     fun provideCustomAttributesRepository(customAttributesRepository: CustomAttributesRepository): CustomAttributesDataRepository {
-        // Binds the injected concrete repository to the domain interface, so consumers of the
-        // interface receive this instance.
-        return customAttributesRepository
+        // Binds the domain interface to whatever the wrapper returns for the injected concrete
+        // repository, which is that same instance unless the caller supplied its own wrapper.
+        return repositoryWrapper.wrapCustomAttributes(customAttributesRepository)
     }
 
     @PerScene
     @Provides
     fun provideNewProductRepository(newProductRepository: NewProductRepository): NewProductDataRepository {
-        // Binds NewProductRepository to its domain interface under the same per-scene scope.
-        return newProductRepository
+        // Binds NewProductRepository to its domain interface under the same per-scene scope, also
+        // by way of the wrapper.
+        return repositoryWrapper.wrapNewProduct(newProductRepository)
+    }
+
+    /**
+     * Hook for the code that opens the scene to step in on the repositories bound by this module.
+     * Each method gets the injected repository and returns the one the scene should use, so an
+     * implementation can delegate to the original or ignore it. Override only what is needed.
+     *
+     * The injected repository is created even if the wrapper ignores it. The API data sources are
+     * not passed through this hook.
+     */
+    interface RepositoryWrapper {
+
+        /**
+         * Returns the repository to bind to CustomAttributesDataRepository.
+         */
+        fun wrapCustomAttributes(repository: CustomAttributesDataRepository): CustomAttributesDataRepository {
+            return repository
+        }
+
+        /**
+         * Returns the repository to bind to NewProductDataRepository.
+         */
+        fun wrapNewProduct(repository: NewProductDataRepository): NewProductDataRepository {
+            return repository
+        }
     }
 }
